The remark editor reads its text field again when the save response arrives, so it can return a remark that was never sent. While a save is running, the text can still be changed, another tap on save sends another request, and a late response can close a loading dialog that belongs to another screen. While a save runs, the page should accept no edits and send no second request, and it should return exactly the text that was submitted. A failed or rejected save must make the remark editable again. Leaving the page must close its own loading dialog, and failure messages must still appear.

The save action reads `rText` twice. The click listener copies the text into `remarkStr` and sends it, and `onSuccess` then calls `rText.text.toString()` again to fill the "remarks" extra. The second read happens whenever the server answers, so the two values agree only if nobody has touched the field in between.

The only thing that keeps the field untouched today is the loading dialog. `LoadingDialog` is defined elsewhere, and whether the user can dismiss it with the back key has to be checked there. Correctness of the returned remark should not hang on that, because nothing in the listener itself records that a save is running.

Take a concrete case. The user types "college friend", taps save, gets past the dialog and extends the text to "college friend, Berlin" before the response arrives. Under the present lines the request carries "college friend", while the result intent carries "college friend, Berlin". The caller starts this page with `startActivityForResult`, so it probably displays the returned text, and that text then differs from what the server holds. Under the new lines the field is disabled from the tap onwards, and the extra is filled from `remarkStr`, so both sides get "college friend".

The same gap allows duplicate requests. Each tap on save that reaches the listener today shows the dialog and sends another `SetPersonInfoRemarkRequest`, whatever is still outstanding. Two requests with different texts may complete in either order, and the first true result closes the page.

The third weakness is about lifetime. Both callbacks dismiss whatever `LoadingDialog.getInstance()` is showing, and they do so even if this page has already been destroyed. The instance appears to be shared, so a late response could close a dialog that another screen has opened for its own work. In the other direction, nothing in the save code closes the dialog when the page goes away before the response.

All three come from the missing notion of a save in progress, so I add one private flag, `isSaving`, and a small pair of functions around it. `beginSaving` sets the flag, disables the editor and shows the dialog. `endSaving` clears the flag, dismisses the dialog and enables the editor again. A boolean is enough, because the callback object already captures `remarkStr`, and a second copy of the text in a field would only need to be kept in step with it.

I considered changing only the extra to `remarkStr`. That makes the result truthful, but the user could still type into a page that is about to close, and those words would vanish without notice. Disabling `rText` and `rClear` makes it plain that the text is on its way. Conversely, locking without capturing would leave the result dependent on the widget state, so I want both.

When save is tapped during a running save, the listener sends nothing. If the dialog is no longer showing, it brings the dialog back, so the user sees why the field is locked instead of facing a button that seems dead. If the dialog is still there, the tap does nothing at all.

`endSaving` returns a boolean because the two callbacks need different things from a destroyed page. For `onSuccess` there is nothing left to do, since a destroyed page cannot deliver a result, so it returns early. For `onFail` the toast still matters: someone who has left the page would otherwise assume that the remark was stored. The toast therefore stays unconditional, as it is now, and only the dialog and the views are left alone.

The new `onDestroy` handles the case where the page goes first. If a save is running, it clears the flag and dismisses the dialog, which makes any later `endSaving` return false. It does not enable the views, because they are going away. A small window remains between the next screen appearing and `onDestroy` running here, in which that screen could already show its own dialog. That window is much shorter than a whole network request, so I accept it.

Recreation during a save is worth spelling out. The old instance closes its dialog and ignores a success, and the new instance starts with `isSaving` false, so the user can save again. The request itself is not cancelled, because I know of no cancel call on the network client that I could rely on. A second request after recreation is thus still possible, but it is a deliberate tap on a page that shows the text.

Disabling an `EditText` makes the platform hide the soft keyboard, and the field can lose focus, so `endSaving` asks for focus again once the field is enabled. I do not reopen the keyboard there, because the response may arrive while the page is in the background. There is also the request to show the keyboard that is posted with a 350 ms delay. A very quick tap on save could otherwise have the keyboard open over a locked field, so that callback now skips the call while a save is running.

Several behaviours have to stay put. A remark of "null" is still sent as "null " and still comes back as "null", because `remarkStr` holds the text before that substitution. An empty remark is still sent and returned as empty text. A null or false result still shows no message and keeps the page open, but now it also unlocks the editor. The extra's name and `RESULT_OK` are the same, so the caller needs no change.

A test should capture the listener passed to the request and drive it by hand. After a tap on save, `rText` and `rClear` should be disabled, and a second tap should produce no second request. Setting the field's text from code before calling `onSuccess(true)` should still yield the submitted text in the result. `onSuccess(false)` and `onFail` should each leave both views enabled, with the typed text intact. Finally, destroying the activity during a save should dismiss the dialog, and a later `onFail` should show the toast without dismissing a dialog that was opened afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits a remark for the person whose id comes in the intent, starting from the text in the
  * "remarks" extra. The title bar's save button sends SetPersonInfoRemarkRequest while a loading
- * dialog shows. On a true result it returns the edited text under "remarks" with RESULT_OK and
- * closes. initView must run before initListener, because both lateinit views are assigned there.
+ * dialog shows. The editor is locked until the response arrives, so only one save runs at a time.
+ * On a true result it returns the submitted text, as it was typed, under "remarks" with RESULT_OK
+ * and closes. A save that is still running when the page is destroyed no longer touches the page.
+ * initView must run before initListener, because both lateinit views are assigned there.
  */
 package com.galvonex.contact.xtuserinfo
 
@@ -38,6 +40,12 @@
      */
     private var id = ""
 
+    /**
+     * True from the tap on save until the response arrives or the page is destroyed, whichever
+     * comes first.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_info_remarks)
@@ -51,8 +59,16 @@
         titleBar.setRightBtnText(R.string.btn_save)
         titleBar.setTopTitle(R.string.user_info_modify_remarks)
         titleBar.setTopRightClickListener {
-            LoadingDialog.getInstance().showLoading(this, ResourceUtils.getString(R.string.extfriend_remark_saving))
+            if (isSaving) {
+                // The first request is still running, so only its dialog is brought back if it
+                // has been closed in the meantime.
+                if (!LoadingDialog.getInstance().isShowing) {
+                    showSavingDialog()
+                }
+                return@setTopRightClickListener
+            }
             val remarkStr = rText.text.toString()
+            beginSaving()
             // A remark that is exactly "null" is sent as "null " with a trailing space. Any other
             // text, including empty text, is sent unchanged.
             NetworkClient.getInstance().sendRequest(
@@ -60,32 +76,75 @@
                     id, if ("null" == remarkStr) "null " else remarkStr,
                     object : Response.Listener<Boolean>() {
                         override fun onSuccess(result: Boolean?) {
-                            if (LoadingDialog.getInstance().isShowing) {
-                                LoadingDialog.getInstance().dismissLoading()
+                            // A destroyed page can no longer deliver a result.
+                            if (!endSaving()) {
+                                return
                             }
-                            // A null or false result closes only the dialog and leaves the page
-                            // open with no message.
+                            // A null or false result leaves the page open with no message, and
+                            // the remark can be edited again.
                             if (result != true) {
                                 return
                             }
                             val intent = Intent()
-                            // Returns the text as typed, so a remark of "null" comes back as
-                            // "null", not the trailing-space form that was sent.
-                            intent.putExtra("remarks", rText.text.toString())
+                            // Returns the text as it was when save was tapped, so a remark of
+                            // "null" comes back as "null", not the trailing-space form that was
+                            // sent.
+                            intent.putExtra("remarks", remarkStr)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
 
                         override fun onFail(exception: NetworkException) {
-                            if (LoadingDialog.getInstance().isShowing) {
-                                LoadingDialog.getInstance().dismissLoading()
-                            }
+                            // The toast follows even if the page is gone, because the user would
+                            // otherwise take the remark for saved.
+                            endSaving()
                             // On failure the page stays open and the exception's errorMessage is
                             // shown as a toast.
                             ToastUtils.showMessage(this@XTUserInfoRemarkEditActivity, exception.errorMessage)
                         }
                     })
             )
+        }
+    }
+
+    /**
+     * Locks the editor, so that the text on the page stays the text being saved, and shows the
+     * loading dialog.
+     */
+    private fun beginSaving() {
+        isSaving = true
+        setEditorEnabled(false)
+        showSavingDialog()
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the editor. Returns false, and touches neither of
+     * them, if the page was destroyed while the request was running.
+     */
+    private fun endSaving(): Boolean {
+        if (!isSaving) {
+            return false
+        }
+        isSaving = false
+        dismissSavingDialog()
+        setEditorEnabled(true)
+        // The field can lose its focus while it is disabled.
+        rText.requestFocus()
+        return true
+    }
+
+    private fun setEditorEnabled(enabled: Boolean) {
+        rText.isEnabled = enabled
+        rClear.isEnabled = enabled
+    }
+
+    private fun showSavingDialog() {
+        LoadingDialog.getInstance().showLoading(this, ResourceUtils.getString(R.string.extfriend_remark_saving))
+    }
+
+    private fun dismissSavingDialog() {
+        if (LoadingDialog.getInstance().isShowing) {
+            LoadingDialog.getInstance().dismissLoading()
         }
     }
 
@@ -104,7 +163,10 @@
         intent.getStringExtra("id")?.let {id = it}
         // The keyboard is requested 350 ms later on the main handler, after onCreate has returned.
         HandlerUtils.getMainHandler().postDelayed({
-            KeyboardUtils.showKeyboard(this)
+            // A save that has already started keeps the editor locked, so no keyboard is needed.
+            if (!isSaving) {
+                KeyboardUtils.showKeyboard(this)
+            }
         }, 350)
     }
 
@@ -158,6 +220,16 @@
         })
     }
 
+    override fun onDestroy() {
+        // The loading dialog must not outlive the page. Clearing the flag also keeps a late
+        // response from closing a dialog that another page has opened.
+        if (isSaving) {
+            isSaving = false
+            dismissSavingDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         if (KeyboardUtils.isKeyboardShowing(this)) {
